The room screen only keeps its place across a configuration change. If the process is recreated while the screen is in the background, the user comes back to the bare room list even though a room was selected. In one-column layout that means the room's component view is gone. Dialogs that the system brings back can also answer into a session or takeover offer that no longer exists, and then crash or edit the live inventory. The screen should come back on the same room when that room still exists. Answers that belong to a lost editing session should be dropped quietly.

Everything this screen remembers lives in ConfigState. onCreate takes that object from getRetainedState and builds a new one when it gets null, and retainState hands it back. That covers a rotation. It does not cover the process being killed in the background. In that case getRetainedState gives null, a fresh ConfigState starts with selectedRoom null, and syncCurrentRoom only takes over the live inventory. The screen therefore reopens on the room list with the default title, whatever the user was looking at.

Process recreation has a second effect. The framework restores the dialog fragments that were showing, and it restores the view state of the room list. That list is a DragSortListView in single-choice mode under the id android.R.id.list. It probably brings back its checked row by position. In two-column layout this can leave a room highlighted while the component list is empty and the menu acts as if no room is selected.

The restored dialogs are the riskier part. If the environment dialog for an existing room comes back and the user picks a value, onSelectionMade calls setRoomPe. That method ends in state.editorSession.uploadChanges, and editorSession is null in a fresh state, so it fails. If the name dialog for a new room comes back, onNameEntered stores the name and opens the environment dialog, and createRoom then adds the room to the live inventory with no session behind it. The model becomes dirty, but save stays hidden because save needs a session. If the takeover dialog comes back, onCancel and onTakeover call methods on state.pendingTask, which is null in a fresh state. The Javadoc on onCancel even claims the offer survives recreation. That is true only for the retained-state kind of recreation.

I want the screen to remember one thing across process death: which room was selected. I store only the room's id in the saved-instance bundle, under a new key. I do not store the Location object, because Location objects point into a particular Inventory. ConfigState already treats selectedRoom that way, and refreshSelectedRoom looks the room up again by id whenever config is replaced. The bundle follows the same idea. The id is a short, since pendingRoomIndex is a short and is assigned from room.id, so putShort and getShort fit. I use containsKey to mean "a room was selected", because no id value is safe to reserve for "none".

The restore runs only when getRetainedState returned nothing and a bundle exists. When a retained state exists, its selectedRoom is already correct and may point into a session's model, so a stored id must not override it. I keep syncCurrentRoom where it is and run the lookup right after it, because config must be the live inventory before it can be searched. The lookup uses findLocationByAddress, which the rename and remove tasks already rely on to return null for a missing room. A room deleted elsewhere in the meantime simply leaves the selection empty.

Placing the lookup early in onCreate means nothing else in onCreate has to change. The component adapter's initial setItems reads state.selectedRoom after that point. refreshMode follows, and in the idle case it runs enableLists, which binds the rooms and calls updateRoomSelection. updateTitle and updateVisibility run at the end of onCreate and read the restored room too. In one-column layout the screen therefore reopens on the room's components with the room's description as the title.

Here is an example. Room id 5 sits at index 2 of config.locations and is selected in one-column layout, and the process is then killed. Today onCreate ends with selectedRoom null, the room list visible, the components hidden and the title title_room_config. With the change, the bundle holds 5, findLocationByAddress(5) returns that room, the component list shows its devices, and the title is its description. If room 5 was removed meanwhile, the lookup gives null and the user sees the room list, as today.

For the checked row I also override onRestoreInstanceState. It calls super first, which is where the list probably applies its saved checked position, and then calls updateRoomSelection. With a selection, that method checks the row at the room's current index, and in single-choice mode that replaces the old check. Without a selection, it unchecks every row. This covers the case where the room order changed while the process was gone, so the old position now points at a different room.

I could try to resume the interrupted flow instead of dropping orphaned answers, for example by opening a new session when a restored environment dialog answers. But that session would go through onEdit and applyModeChange, which show the same dialog again. The user would be asked twice, and the pending room name for an added room would have to outlive the process too. I don't think that is worth it. An answer with no session behind it is dropped, and the user can start the action again from an honest state.

In onNameEntered, the new-room branch now returns at once when editorSession is null, so no environment dialog follows. In onSelectionMade, both tokens return at once without a session and clear pendingRoomName, so a stale name can't be used later. This also covers a case that happens without process death: onData, onError or onCancelled clear editorSession while one of these dialogs is still open. Today the answer would then change the freshly reloaded live model or hit the null session. The rename and remove paths go through SessionController tasks bound to sessionOwner and need no open session, so I leave them alone. onSave and onDiscard already handle a null session.

onCancel and onTakeover now touch pendingTask only when it is set, and they still clear it. onCancel still resets the activity's saving flag. I correct the Javadoc so it says the offer survives a retained-state recreation but not the loss of the process. Example: a fresh state with pendingTask null and the restored takeover dialog accepted. Today onTakeover throws. With the change, nothing happens and the dialog just closes.

onSaveInstanceState calls super and then writes the id only when a room is selected. I make both overrides public, as the file already does for onResume and onPause, so they compile whichever visibility BaseActivity declares. Bundle is already imported. A comment in onSaveInstanceState states that sessions, modes and takeover offers are deliberately not saved, since none of them can outlive the process.

Tests should recreate the activity with a null retained state and a bundle holding an existing room id. They should check that the selection, the component items and, in one-column layout, the title are restored. A second case should check that a bundle holding a missing id leads to the room list. Further cases should answer a restored new-room name dialog, an environment dialog and a takeover dialog with no session. They should check that no exception occurs, that no room is added to the live inventory and that the model stays clean. One more case should check that a retained state keeps its own selection even when a bundle carries a different id.

@@ -92,6 +92,12 @@
   private static final int DLGID_PE_CHANGE_ROOM = 2;
 
   /**
+   * Bundle key for the id of the selected room. It is written only while a room is selected and
+   * read only when no retained state survived, as happens after the process was recreated.
+   */
+  private static final String STATE_SELECTED_ROOM = "selected-room";
+
+  /**
    * Built in onCreate only after refreshMode. updateTitle, updateVisibility, the options menu and
    * the back and discard handling all read doubleColumn, so none of them may run before this is
    * set.
@@ -128,11 +134,22 @@
     // The state must be in place before anything else, because syncCurrentRoom, both adapters and
     // refreshMode read it.
     state = (ConfigState) getRetainedState();
+    boolean recreated = false;
     if (state == null)
+    {
       state = new ConfigState();
+      // A saved bundle without a retained state means the process was recreated, so the
+      // selection has to be taken from the bundle.
+      recreated = savedInstanceState != null;
+    }
 
     // take over the current inventory unless an edit is in progress
     syncCurrentRoom();
+
+    // The lookup needs the inventory just taken over, and it must happen before the adapters and
+    // refreshMode read selectedRoom.
+    if (recreated)
+      restoreSelectedRoom(savedInstanceState);
 
     // Layouting stuff
     ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
@@ -232,6 +249,25 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only the selected room's id is kept. Sessions, modes and takeover offers can't outlive the
+    // process, so they are deliberately not written here.
+    if (state.selectedRoom != null)
+      outState.putShort(STATE_SELECTED_ROOM, state.selectedRoom.id);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The room list brings back its checked row by position, which may no longer match the
+    // selection, so the check marks are set again from selectedRoom.
+    updateRoomSelection();
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu)
   {
     MenuInflater inflater = getMenuInflater();
@@ -330,6 +366,11 @@
     }
     else if (token == DLGID_EDIT_LOCATION_NAME)
     {
+      // A name dialog that outlived its session, for example one brought back after the process
+      // was recreated, has no model to add the room to, so its answer is dropped.
+      if (state.editorSession == null)
+        return;
+
       // The new room's name is kept in the retained state until the user picks an environment,
       // because createRoom needs both the name and the environment.
       state.pendingRoomName = newName;
@@ -354,6 +395,14 @@
   @Override
   public void onSelectionMade(int token, int parameter, byte penv)
   {
+    // Both environment flows change the session's model. Without a session the answer is
+    // dropped, and so is any name waiting for it.
+    if (state.editorSession == null)
+    {
+      state.pendingRoomName = null;
+      return;
+    }
+
     if (token == DLGID_PE_NEW_ROOM)
     {
       // pendingRoomName is used once and then cleared, so a later environment choice can't reuse a
@@ -456,21 +505,25 @@
 
   /**
    * The takeover was declined. The stored lock offer is failed and dropped. pendingTask lives in
-   * the retained state, so it still exists if the dialog answers after recreation.
+   * the retained state, so it survives a configuration change, but not the loss of the process;
+   * a dialog brought back after that finds no offer and only closes.
    */
   @Override
   public void onCancel()
   {
     saving = false;
-    state.pendingTask.onFailure();
+    if (state.pendingTask != null)
+      state.pendingTask.onFailure();
     state.pendingTask = null;
   }
 
   @Override
   public void onTakeover()
   {
-    // The takeover was accepted. The stored offer is told to go ahead and then cleared.
-    state.pendingTask.onSuccess();
+    // The takeover was accepted. The stored offer, if it still exists, is told to go ahead and
+    // then cleared.
+    if (state.pendingTask != null)
+      state.pendingTask.onSuccess();
     state.pendingTask = null;
   }
 
@@ -532,6 +585,19 @@
       Preconditions.checkNotNull(inventory);
       state.refreshSelectedRoom();
     }
+  }
+
+  /**
+   * Looks up the room whose id was saved before the process was recreated. A room removed in the
+   * meantime is not found, and then the screen starts on the room list.
+   */
+  private void restoreSelectedRoom(Bundle savedInstanceState)
+  {
+    if (!savedInstanceState.containsKey(STATE_SELECTED_ROOM))
+      return;
+
+    short roomId = savedInstanceState.getShort(STATE_SELECTED_ROOM);
+    state.selectedRoom = state.config.findLocationByAddress(roomId);
   }
 
   private void refreshMode()
